The queries in the parameter screen registry are harder to read than the questions they answer. The visible-tabs query works on map entries although it never uses the keys, repeats the same long property access for each presentation state, and needs a non-null assertion for a tab it has just checked. The rule for unsaved changes sits inside another query, with a comment that claims more than its condition tests. Simplify both queries so that each presentation-state rule is easy to find and accurately described. Results must stay exactly as they are for every caller.

getVisibleTabs answers a short question in a long way. It filters states.entries, but only ever touches it.value, so the key is dead weight in every expression. The condition spells out it.value.parameterScreenPresentationState twice, once against Shown and once against InBackStack, and then mixes in a third test that the tab is not null. Because that test happens inside filter, the following map cannot benefit from it and has to write it.value.tab!!. The assertion is safe today only because of a condition a few lines above it, and anyone who edits the filter has to notice that link.

hasDirtyState is shorter, but its comment is a problem. It says that only shown or back-stacked dirty screens count, while the condition only excludes ClosedResumable. The two statements agree only if those three are all the presentation states there are, which the condition itself does not guarantee. I want the description to match the test: a dirty screen counts in any presentation state except ClosedResumable.

My approach is to give each rule its own private predicate on a single ParameterScreenState and to put the two next to each other. isVisible uses a when on the presentation state, so the property is read once and the two accepted values are listed together. hasUnsavedChanges keeps the existing condition unchanged. The queries then shrink to what they really do: filter the values, collect the tabs that exist, or ask whether any state matches. Using mapNotNull on the tab combines the null check with the extraction, so the assertion is no longer needed.

The tempting shortcut is to define unsaved changes as dirty and visible, because the old comment practically suggests it. I decide against that. If a state is neither Shown, InBackStack nor ClosedResumable, the present condition counts it when dirty, and the shortcut would silently drop it. Losing a warning about unsaved work is a worse outcome than having two separate rules, so the predicates stay independent and the comment says so. I also prefer private functions here to new members on ParameterScreenState, since these rules serve the registry's own queries and nothing outside needs them.

Take three entries: one Shown on tab A and clean, one InBackStack with a null tab and clean, and one ClosedResumable on tab B and dirty. The present getVisibleTabs keeps only the first, because the second fails the null test and the third fails the state test, and returns a set with A. The new version lets the first two through isVisible, then mapNotNull discards the null tab, and the result is again a set with A. hasDirtyState is false in both versions. If the third entry becomes InBackStack, both versions return A and B, and hasDirtyState becomes true.

Order and duplicates need a moment's thought as well. The values and entries of one map iterate in the same order, and toSet still ends the chain, so two visible screens on the same tab still produce one element and the set keeps its iteration order. AlpViewModel tests this set for emptiness and also passes it on to OpenParameterTabs, so both its contents and its type matter, and neither changes. With no entries, the result is still an empty set and hasDirtyState is still false.

Tests should pin down the behaviour through the two queries rather than the private predicates. The useful cases are a visible state without a tab, two visible states sharing a tab, a dirty ClosedResumable state on its own, and the same dirty state once it is Shown. If PresentationState has further values, which I still have to check, a dirty state with one of them should make hasDirtyState true while leaving its tab out of getVisibleTabs. I also extend the header comment so that a reader who wonders where these rules live is pointed to the two predicates.

@@ -3,6 +3,7 @@
  * with the manager at construction so the map is cleared when an instance switch completes.
  * Callers put, read and remove entries by tag. The query methods scan every entry to find the
  * states on a tab, the tabs still shown or on the back stack, and whether unsaved changes remain.
+ * What a presentation state means for these queries is decided in isVisible and hasUnsavedChanges.
  */
 package app.parameter
 
@@ -36,22 +37,14 @@
     }
 
     internal fun getVisibleTabs(): Set<Tab> {
-        return states.entries
-                .filter {
-                    (it.value.parameterScreenPresentationState == PresentationState.Shown ||
-                            it.value.parameterScreenPresentationState == PresentationState.InBackStack) &&
-                            it.value.tab != null
-                }
-                .map { it.value.tab!! }
+        return states.values
+                .filter { isVisible(it) }
+                .mapNotNull { it.tab }
                 .toSet()
     }
 
     internal fun hasDirtyState(): Boolean {
-        // Dirty screens closed as resumable are excluded, so only shown or back-stacked dirty
-        // screens count.
-        return states.values.any { state ->
-            state.dirty && state.parameterScreenPresentationState != PresentationState.ClosedResumable
-        }
+        return states.values.any { hasUnsavedChanges(it) }
     }
 
     internal fun putState(fragmentTag: String, state: ParameterScreenState) {
@@ -63,4 +56,21 @@
         super.onSwitchComplete(environment, instanceSwitchReason)
         states.clear()
     }
+
+    // A screen is visible while it is shown or waits on the back stack. No other presentation
+    // state counts as visible.
+    private fun isVisible(state: ParameterScreenState): Boolean {
+        return when (state.parameterScreenPresentationState) {
+            PresentationState.Shown,
+            PresentationState.InBackStack -> true
+            else -> false
+        }
+    }
+
+    // Dirty screens closed as resumable are excluded. A dirty screen in any other presentation
+    // state counts, so this must not be narrowed to the visible screens.
+    private fun hasUnsavedChanges(state: ParameterScreenState): Boolean {
+        return state.dirty &&
+                state.parameterScreenPresentationState != PresentationState.ClosedResumable
+    }
 }
